The swipe card binding checks that the image, the pros container and the four texts all exist, then throws every one of them away. The object it returns carries nothing: not the card, not any child. Every caller has to look the same views up again by id, which repeats the lookups and loses the type safety the checks just gave. The binding should hand back the inflated card and each validated child, so callers can fill a card straight from it. Missing-view and wrong-root failures must stay exactly as they are.

Today `bind` runs six lookups through `FragmentScopes.findChildViewById`, in a fixed order. It casts each result to `ImageView`, `LinearLayout` or `TextView` and breaks out of the `missingId` block on the first null. If all six are found, it casts `rootView` to `MaterialCardView` into a local `root` and then returns `new ItemSwipeCardBinding()`. That constructor is the implicit no-argument one, because the class declares no constructor. So the locals `imgSwipeCard`, `layoutSwipePros`, `txtSwipeDesc`, `txtSwipePlatform`, `txtSwipePrice`, `txtSwipeTitle` and `root` are built, checked, and then dropped when the method returns. The binding proves the layout is well formed but gives the caller no way to use what it proved.

The cause is simple: the class has no state. The fix is for the binding to hold what `bind` already has in hand. I plan one public final field per child, named exactly as the locals are named now. I also plan a private final field for the card, which callers reach through a `getRoot()` accessor returning `MaterialCardView`. Keeping the root behind an accessor and the children as public final fields is the usual shape for a view binding. Callers can read every view, but they cannot reassign any of them, and the card keeps its concrete type, so card-specific calls work without a cast.

I considered two other shapes. One is to keep the class empty and add getters that call `findChildViewById` lazily. That repeats the lookups `bind` has just done, and it splits validation from access, so a view could in principle be checked once and fetched differently later. The other is to hand back only the root and let callers search it. That is exactly today's problem. Storing the references in fields removes both issues and costs nothing extra.

A constructor that takes all seven values becomes the only way to build an instance. I make it private: an instance built outside `bind` would skip the null checks and the root cast, which is the whole point of the class. This does remove the implicit public no-argument constructor. That constructor produced an object with nothing in it, so nothing useful could have been done with it. As far as I know of the program, no other code constructs or even references this binding yet, so nothing has to follow along. Callers should come through `bind` or `inflate`.

Failure behaviour must not move. The lookup order, the `break missingId` on the first null, the `NullPointerException` with "Missing required view with ID: " plus the resource name, and the unchecked cast to `MaterialCardView` all stay where they are. Take a card that lacks only `txt_swipe_price`. Today `bind` passes the image, pros, description and platform checks, sets `id` to `R.id.txt_swipe_price`, finds null, and throws with that resource name. With the new fields it does the same thing, because the constructor is only reached after the last check and after the root cast. A root that is some other card or a plain `FrameLayout` still fails with `ClassCastException` at the cast. The comment inside `bind` that describes this order remains accurate.

Now a well-formed card inflated through `inflate(inflater, parent, false)`. Today the caller gets an empty object and has to call `findViewById(R.id.txt_swipe_title)` on some view it never received. Afterwards, `getRoot()` returns the inflated `MaterialCardView` and `txtSwipeTitle` is the same `TextView` instance that `bind` validated. The caller can set the title, price and platform text and add rows to `layoutSwipePros` directly.

Some comments have to change with this. The header says the file inflates and validates the card; it should also say the binding exposes the card and its children. The comment in the three-argument `inflate` about attaching should say that `getRoot()` returns the inflated card whether or not it was added to the parent. That matters because, when `attachToParent` is false, the binding is the caller's only handle on the new view. The one-argument `inflate` passes a null parent, so the card gets no parent-derived layout params and is not attached. A short note there helps callers who need to place the card themselves through `getRoot()`.

There are edge cases with `inflate(inflater, null, true)`. It still fails at `parent.addView` before `bind` runs, just as today, so no half-built binding escapes. When `attachToParent` is true, `root` is the inflated card and not the parent, because `inflater.inflate` is called with attach false. So `getRoot()` returns the card in both branches and never the container. I keep the field for the card private and named `rootView`. This does not clash with the `rootView` parameter of `bind`, because `bind` is static and never touches instance fields.

A test should inflate the layout and assert four things. `getRoot()` should be the inflated view and an instance of `MaterialCardView`. Each child field should be non-null and identical to what `findViewById` returns on the root. With `attachToParent` true, the parent's last child should be `getRoot()`. A layout variant with `txt_swipe_price` missing should still throw `NullPointerException` with a message ending in that id's resource name.

@@ -1,7 +1,8 @@
 /*
  * Inflates and validates item_swipe_card, a MaterialCardView with an image, a pros container, and
- * description, platform, price and title texts. inflate always funnels into bind, so a missing
- * child or a wrong root type surfaces as an exception at inflation time.
+ * description, platform, price and title texts, and exposes the card and each of those children
+ * on the returned binding. inflate always funnels into bind, so a missing child or a wrong root
+ * type surfaces as an exception at inflation time.
  */
 package com.app.chromux.databinding;
 
@@ -18,6 +19,39 @@
 import unnamed.FragmentScopes;
 
 public final class ItemSwipeCardBinding {
+  // The inflated card itself; callers reach it through getRoot so it keeps its concrete type.
+  private final MaterialCardView rootView;
+
+  public final ImageView imgSwipeCard;
+
+  // Container for the pro entries; callers add their own rows to it.
+  public final LinearLayout layoutSwipePros;
+
+  public final TextView txtSwipeDesc;
+
+  public final TextView txtSwipePlatform;
+
+  public final TextView txtSwipePrice;
+
+  public final TextView txtSwipeTitle;
+
+  // Only bind creates instances, so every field has passed its null check and cast.
+  private ItemSwipeCardBinding(MaterialCardView rootView, ImageView imgSwipeCard,
+      LinearLayout layoutSwipePros, TextView txtSwipeDesc, TextView txtSwipePlatform,
+      TextView txtSwipePrice, TextView txtSwipeTitle) {
+    this.rootView = rootView;
+    this.imgSwipeCard = imgSwipeCard;
+    this.layoutSwipePros = layoutSwipePros;
+    this.txtSwipeDesc = txtSwipeDesc;
+    this.txtSwipePlatform = txtSwipePlatform;
+    this.txtSwipePrice = txtSwipePrice;
+    this.txtSwipeTitle = txtSwipeTitle;
+  }
+
+  public MaterialCardView getRoot() {
+    return rootView;
+  }
+
   public static ItemSwipeCardBinding bind(View rootView) {
     int id;
     // Lookups run in a fixed order, and the first null breaks out of this block with id still set.
@@ -62,12 +96,15 @@
       }
 
       MaterialCardView root = (MaterialCardView) rootView;
-      return new ItemSwipeCardBinding();
+      return new ItemSwipeCardBinding(root, imgSwipeCard, layoutSwipePros, txtSwipeDesc,
+          txtSwipePlatform, txtSwipePrice, txtSwipeTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Without a parent the card gets no parent-derived layout params and stays detached; place it
+  // through getRoot.
   public static ItemSwipeCardBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -75,7 +112,8 @@
   public static ItemSwipeCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The parent is given to the inflater with attach false so layout params are derived from it;
-    // a true attachToParent with a null parent fails at addView.
+    // a true attachToParent with a null parent fails at addView. Either way getRoot returns the
+    // inflated card, never the parent.
     View root = inflater.inflate(R.layout.item_swipe_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
